Snackbar show() is one long method, and callers cannot get the snackbar back.

The static show method builds and shows a snackbar in one long body. It finds the parent, inflates the content, binds the action, computes the accessibility timeout and hands the result to the manager, all inline. It also returns nothing, so a caller has no reference to the snackbar it just showed.

Wanted:
- Each of those stages reads and can be checked on its own.
- show gives back the snackbar instance it created.
- Parent selection, the chosen layout, action handling, timeouts, the exception message and the queueing under the manager's lock all stay exactly as they are today.

Today `show` does everything inside one body.

First it walks up from the given view. A `CoordinatorLayout` or the `android.R.id.content` frame ends the walk at once. Any other `FrameLayout` is remembered, and the walk keeps going until the parent is no longer a `View`. If nothing was remembered, it throws an `IllegalArgumentException` with a fixed message.

Next it reads two resource ids from `k_2.C`. It inflates 2131558466 when either id is -1, and 2131558591 otherwise. It wraps the result in a new `k_2`, sets the message text and stores the duration in `k`.

Then it binds the optional action. After that it computes a timeout from `k`, `B` and the `AccessibilityManager` in `A`. Finally, under `snackbarManager.q`, it either updates the current record or sets or replaces the next one in `t`.

The method ends without returning anything. The object it builds is discarded from the caller's point of view. A caller that wants to keep the snackbar it just showed has no way to get at it; the only thing that holds it afterwards is the manager's record of the callback `snackbar.t`.

The length is a problem on its own. The five stages share one set of locals, so a reader must trace every variable to see which stage reads what. For example, `snackbarManager` is fetched before the timeout is computed but only used afterwards, inside the lock.

I want to split the body along the seams it already has, and make `show` return the `k_2` it created. The stages are:
- finding the parent group;
- creating the snackbar from that group;
- binding the action;
- computing the timeout;
- enqueueing with the manager.

Each becomes a private static helper. `show` stays the single public entry point. Its job becomes to call the helpers in the same order as today, set the text and duration between them, and return the snackbar.

I keep the helpers private on purpose. The task is about readability and handing back the instance, not about widening the public surface. Exposing something like the parent lookup would bring a new name that other code could start to depend on, and nothing asks for that.

The order of side effects must not move:
- The message text is still set right after creation.
- `k` is still assigned before the action is bound.
- `n_2.j()` is still called before the timeout is computed, exactly as now.

I keep that last call in `show` and pass the manager into the enqueue helper along with `snackbar.t` and the computed timeout. Reading `snackbar.t` at the call site happens after the timeout is computed, which matches the current point where `managerCallback` is read. Whether `j()` has side effects I would have to check, but keeping the order removes the question entirely.

The parent-finding helper takes over the loop unchanged, including the remembered `FrameLayout` fallback and the throw. It returns `parentGroup` where the old code moved on to `getContext()`. A null view behaves as before: the loop breaks on its first pass with `parentGroup` still null, and the same exception with the same message is thrown. The exception is raised before any snackbar exists, so `show` either returns a fully enqueued instance or throws, never anything in between.

The creation helper keeps the styled-attribute read, the `recycle()` call and the layout choice verbatim. It ends by returning the new `k_2` instead of assigning a local.

The action helper keeps the outer null check and both branches as they are. A null `actionText` or listener still leaves the button as inflated and leaves `B` alone. An empty string still hides the button, clears its listener and sets `B` to false. The comment that described this moves into the helper's Javadoc so it sits next to the code it describes.

The timeout helper reads `k`, starts from -2 and keeps the API 29 branch with the flag bits `(B ? 4 : 0) | 3`. It also keeps the pre-29 branch that maps an action plus touch exploration to -2. The existing comment about those rules moves into the helper's Javadoc.

The enqueue helper is the old synchronized block unchanged:
- If `k(managerCallback)` is true, it takes the current-record path.
- Otherwise it updates a queued record in place when its `a.get()` is the same callback, or replaces it with a new `m_2`.
- It then clears `s` and calls `o()` when there is no current record or `g(current, 4)` is false.

The inline comments inside the block stay where they are. The block's closing braces line up with the old ones, so the end of the class does not change.

Two examples.

A call with duration 3000, a null action and API level below 29:
- Before: parent lookup succeeds, `B` keeps its prior value from construction, the pre-29 branch yields 3000 (or -2 only if `B` is already true and touch exploration is on), an `m_2` is queued, and the caller receives nothing.
- After: the same timeout is computed and the same record is queued, and the caller receives the `k_2` whose `k` is 3000.

A call whose view has neither a `CoordinatorLayout` nor any `FrameLayout` above it throws "No suitable parent found from the given view. Please provide a valid view." both before and after, and nothing is enqueued.

The `callback` parameter of type `e_2` is unused today, and it stays unused. Nothing in this code shows how it should be wired, and guessing at its contract would change behaviour the task does not ask to change. It remains in the signature, so every existing call still compiles.

Changing the return type from void to `k_2` is source-compatible. Any existing statement that calls `show` and ignores the result still compiles and does the same thing. I also add a sentence to the file's header comment saying the instance is returned, so that comment stays accurate.

Tests should pin down:
- The returned object carries the requested duration in `k`.
- The same object's `t` is what the manager ends up holding, in `s` or in `t`.
- A non-empty action text sets `B` to true and makes the button visible.
- An empty action text hides the button and sets `B` to false.
- A null listener leaves `B` untouched.
- A view with no suitable ancestor still produces the same exception message.
- A duration of -2 passes through as a -2 timeout on both branches of the API check.

@@ -3,7 +3,8 @@
  * from the view to pick a parent group, then chooses a layout from two theme attributes and
  * inflates the content. It sets the message, duration and optional action on a k_2 instance and
  * computes an effective timeout from accessibility settings. Under the lock of the object from
- * n_2.j(), it then either updates that object's current record or sets a next one.
+ * n_2.j(), it then either updates that object's current record or sets a next one. Each of these
+ * steps lives in its own helper, and the created k_2 instance is returned to the caller.
  */
 package com.karumi.dexter.listener;
 
@@ -34,7 +35,30 @@
 import g1.n_2;
 
 public class SnackbarUtils {
-    public static void show(View view, String text, int duration, String actionText, View.OnClickListener actionListener, e_2 callback) {
+    /**
+     * Shows a snackbar with the given message under the nearest suitable ancestor of view and
+     * returns the instance whose callback was handed to the manager, so the caller can keep it.
+     *
+     * @throws IllegalArgumentException if neither a CoordinatorLayout nor any FrameLayout lies
+     *     between view and the root
+     */
+    public static k_2 show(View view, String text, int duration, String actionText, View.OnClickListener actionListener, e_2 callback) {
+        ViewGroup parentGroup = findSuitableParent(view);
+        k_2 snackbar = createSnackbar(parentGroup);
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(text);
+        snackbar.k = duration;
+        bindAction(snackbar, actionText, actionListener);
+        n_2 snackbarManager = n_2.j();
+        int timeout = computeTimeout(snackbar);
+        enqueue(snackbarManager, snackbar.t, timeout);
+        return snackbar;
+    }
+
+    /**
+     * Walks up from view. A CoordinatorLayout or the content frame wins, otherwise the outermost
+     * FrameLayout seen is used.
+     */
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup parentGroup = null;
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last FrameLayout seen
         while (true) {
@@ -68,6 +92,14 @@
         if (parentGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return parentGroup;
+    }
+
+    /**
+     * Inflates the content layout chosen from the two theme attributes and wraps it in a new
+     * snackbar attached to parentGroup.
+     */
+    private static k_2 createSnackbar(ViewGroup parentGroup) {
         Context context = parentGroup.getContext();
         LayoutInflater from = LayoutInflater.from(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(k_2.C);
@@ -77,11 +109,14 @@
         // If either attribute is missing, so that index 0 or 1 resolves to -1, the first layout id
         // is used. The second layout is inflated only when both are set.
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? 2131558466 : 2131558591, parentGroup, false);
-        k_2 snackbar = new k_2(context, parentGroup, contentLayout, contentLayout);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(text);
-        snackbar.k = duration;
-        // With a null actionText or listener, the button is left as inflated and B keeps its prior
-        // value. An empty actionText hides the button and clears B.
+        return new k_2(context, parentGroup, contentLayout, contentLayout);
+    }
+
+    /**
+     * Binds the optional action. With a null actionText or listener, the button is left as
+     * inflated and B keeps its prior value. An empty actionText hides the button and clears B.
+     */
+    private static void bindAction(k_2 snackbar, String actionText, View.OnClickListener actionListener) {
         if (actionText != null && actionListener != null) {
             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
             if (TextUtils.isEmpty(actionText)) {
@@ -95,12 +130,17 @@
                 actionView.setOnClickListener(new g_2(1, snackbar, actionListener));
             }
         }
-        n_2 snackbarManager = n_2.j();
+    }
+
+    /**
+     * Computes the effective timeout for the duration stored in k. A -2 request keeps -2 as the
+     * timeout. From API 29 the accessibility service may lengthen it, with an extra flag bit when
+     * an action is shown. Earlier versions turn an action with touch exploration enabled into -2
+     * and otherwise keep the request, so 3000 stays 3000.
+     */
+    private static int computeTimeout(k_2 snackbar) {
         int requestedDuration = snackbar.k;
         int timeout = -2;
-        // A -2 request keeps -2 as the timeout. From API 29 the accessibility service may lengthen
-        // it, with an extra flag bit when an action is shown. Earlier versions turn an action with
-        // touch exploration enabled into -2 and otherwise keep the request, so 3000 stays 3000.
         if (requestedDuration != -2) {
             AccessibilityManager accessibilityManager = snackbar.A;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -109,7 +149,13 @@
                 timeout = snackbar.B && accessibilityManager.isTouchExplorationEnabled() ? -2 : requestedDuration;
             }
         }
-        d_2 managerCallback = snackbar.t;
+        return timeout;
+    }
+
+    /**
+     * Hands managerCallback with the given timeout to the manager, under the lock of its q object.
+     */
+    private static void enqueue(n_2 snackbarManager, d_2 managerCallback, int timeout) {
         synchronized (snackbarManager.q) {
             // When k matches the callback, the current record takes the new timeout, its pending
             // handler messages are removed and n is called on it.
